When the mining belt (the beacon-backed Haste granted while mining) is taken away, the player gets no explanation. It can be lost for a missing permission, an unconfigured tool, too little Efficiency, a weakened or missing beacon, or leaving the beacon's area. Every one of these looks the same from the player's side. The grace Haste that follows a drop even shows an icon, so the belt can seem to be still active. Players should be told on the action bar why their belt was dropped, and whether grace Haste is keeping the beacon search open. Simply stopping to mine should stay quiet.

Today every failing gate in onPlayerTick ends in the same call, dropBeltIfAny(serverPlayer, toolConfig, config), and that call carries no information about which gate failed. The gates are the use permission, the tool lookup with its bypass fallback, the Efficiency check, the mining target, and the beacon checks. dropBeltIfAny only checks hasBeltHaste and then runs removePlayerHaste. So the cause of a drop is known at the call site and then thrown away. The beacon checks are worse, because beltConditionsMet folds three different failures into a single boolean. Those failures are no beacon found, a beacon that no longer provides the required Haste, and a player standing outside the beacon's area.

From the player's side the effect looks like this. The belt Haste is granted with particles shown and the icon hidden. After a drop, removePlayerHaste may add a grace Haste with particles hidden and the icon shown. A player who walks out of the beacon's area therefore sees a Haste icon appear just as the belt goes. They cannot tell whether they still have the belt, whether their pickaxe lacks Efficiency, or whether someone broke a pyramid block.

The fix is to carry a reason from each gate into the drop, and to tell the player that reason when a belt is really removed. I model the reasons as a private enum inside the class. Each constant holds its action bar text, and a null text marks a reason that stays silent. One reason per distinct gate gives eight constants. NO_PERMISSION covers the use permission. NOT_A_TOOL covers an unconfigured item without the tool bypass. NO_TOOLS_CONFIGURED covers the bypass case where firstToolConfig returns null. LOW_EFFICIENCY, NOT_MINING, NO_BEACON, BEACON_TOO_WEAK and OUT_OF_BEACON_AREA complete the set. The enum is private because nothing outside needs it. The public entry points onLevelTickEnd and onPlayerJoined keep their signatures, so the tick and join registrations work unchanged.

NOT_MINING is the one silent reason. That gate fires when no mining target is recorded for the dimension, or when the target block is outside the tool's set. That is the normal way a belt ends: the player stops digging or turns to a block the tool does not cover. A message there would fire at the end of nearly every mining session and bury the messages that matter. The other reasons, apart from a missing permission or no tools configured, point at something the player can fix, such as a tool, an enchantment, a beacon or their position.

dropBeltIfAny gains a reason parameter, and the notification sits inside its existing hasBeltHaste branch. This placement matters. The drop path runs every tick for every player who fails a gate, including players who never had a belt. A message outside the branch would spam everyone holding a non-tool item. Inside the branch it fires once per belt. removePlayerHaste calls clearBeltGrant, and hasBeltHaste requires a recorded grant amplifier that is not negative. So on the following tick the same failure finds no belt and says nothing. Grace Haste is never mistaken for the belt, for the same reason.

For the beacon part, beltConditionsMet becomes a method that returns the failing reason, or null when the conditions hold. I considered keeping the boolean and working out the reason again afterwards at the call site. That would repeat BeaconGeometryCache.providesRequiredHaste and Validations.isPlayerOnBeaconArea, and the second pass could disagree with the first. It is simpler to split the existing short-circuit && into two ifs in the same order. The Haste check still runs first and the area check only when it passes, so the work done is the same. A beacon that both weakened and was left behind reports BEACON_TOO_WEAK. The beacon bypass now returns null where it returned true, and a failed or skipped discovery returns NO_BEACON where it returned false.

NO_BEACON is slightly coarse. discoverBeacon returns null in three cases: when the player is neither in grace nor holding qualifying Haste, when the search is throttled, and when no covering beacon passes both checks. I keep all three under one reason. A drop only happens here when a belt is present without a usable cached beacon. For the player the honest message is the same in each case: no beacon with enough Haste was found for them.

The second piece of information is whether grace was granted. removePlayerHaste already computes hadQualifyingHaste before it removes anything, and grants the grace window and grace effect only when it is true. I change its return type from void to boolean and return that flag at the end. No other logic in it changes, and the order of the requirement check, the graceAmplifier read and the removal stays as it is. dropBeltIfAny passes the flag on. When grace was granted, the message gets a suffix saying that grace Haste keeps the beacon search going. This matches what discoverBeacon does with isInGrace, and it explains the icon the player now sees.

The message goes through displayClientMessage with overlay set to true, so it lands on the action bar rather than in chat. That suits a transient state change like this one. Component.literal comes from the same game library the file already builds on, so the only new import is Component. The texts are plain English literals, in keeping with the rest of the class, which has no translation keys. None of this touches the config or any stored state.

Here is an example under the present lines. A player holds a configured pickaxe with Efficiency IV against a requirement of 5, has no enchant bypass, and carries a belt. The comparison gives 4 < 5, dropBeltIfAny removes the belt, and nothing is said. Under the new lines the same tick removes the belt the same way. The action bar then shows "Your tool's Efficiency is too low for the mining belt", with the grace suffix if the belt Haste met the tool's hasteRequirement. The next tick hits the same gate, finds no belt, and stays quiet.

A second example: a player with a belt steps outside the cached beacon's area while the beacon still provides enough Haste. Today the && fails on isPlayerOnBeaconArea and returns false, and the belt drops silently. Now providesRequiredHaste passes, the area check fails, OUT_OF_BEACON_AREA comes back, and the player reads "You left your beacon's area". If the belt Haste qualified, the grace suffix follows. A player who merely stops digging in the same spot hits NOT_MINING, and their belt drops exactly as before with no message.

The existing comments stay true. The permission comment still describes the null tool config fallback, and the bypass comment still says the belt is dropped with no tools configured. The Efficiency comment's example still holds. I extend the dropBeltIfAny comment to say the player is told only when a belt is really removed. I extend the beacon comment to state the order of the two checks. I also document the new return value of removePlayerHaste.

A test should pin several things. A drop with no belt present sends no message. A NOT_MINING drop removes the belt silently. A drop with an active belt sends exactly one action bar message and none on the next tick. The grace suffix appears exactly when the grace effect is added. On the beacon side, a beacon that fails providesRequiredHaste reports BEACON_TOO_WEAK even when the player is also out of the area. The bypassBeacon path still grants the belt without any search.

@@ -9,6 +9,7 @@
 package com.obnevik.deepin;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,6 +24,32 @@
     }
 
     /**
+     * Why a belt is dropped. The message is shown on the action bar only when a belt is really
+     * removed; a null message keeps the drop silent.
+     */
+    private enum DropReason {
+        NO_PERMISSION("You may not use the mining belt"),
+        NOT_A_TOOL("Hold a configured tool to keep the mining belt"),
+        NO_TOOLS_CONFIGURED("No tool is configured for the mining belt"),
+        LOW_EFFICIENCY("Your tool's Efficiency is too low for the mining belt"),
+        // Stopping to mine is the normal end of a belt and stays silent.
+        NOT_MINING(null),
+        NO_BEACON("No beacon with enough Haste was found around you"),
+        BEACON_TOO_WEAK("Your beacon no longer provides enough Haste"),
+        OUT_OF_BEACON_AREA("You left your beacon's area");
+
+        private final String message;
+
+        DropReason(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Runs the full per-player evaluation for every player of the level; a null level is ignored.
      */
     public static void onLevelTickEnd(ServerLevel level) {
@@ -56,7 +83,7 @@
         // Without the use permission the belt is dropped with no tool config, so removal falls
         // back to the requirement recorded with the grant.
         if (!PermissionsBridge.useAllowed(serverPlayer)) {
-            dropBeltIfAny(serverPlayer, null, config);
+            dropBeltIfAny(serverPlayer, null, config, DropReason.NO_PERMISSION);
             return;
         }
 
@@ -68,13 +95,13 @@
             // are then judged by the first configured tool; with no tools configured at all, the
             // belt is dropped.
             if (!PermissionsBridge.bypassTool(serverPlayer)) {
-                dropBeltIfAny(serverPlayer, null, config);
+                dropBeltIfAny(serverPlayer, null, config, DropReason.NOT_A_TOOL);
                 return;
             }
 
             toolConfig = config.firstToolConfig();
             if (toolConfig == null) {
-                dropBeltIfAny(serverPlayer, null, config);
+                dropBeltIfAny(serverPlayer, null, config, DropReason.NO_TOOLS_CONFIGURED);
                 return;
             }
         }
@@ -83,7 +110,7 @@
         // with Efficiency IV gives 4 < 5 and drops the belt.
         if (!PermissionsBridge.bypassEnchants(serverPlayer)
                 && getEfficiencyLevel(level, selectedItem) < toolConfig.efficiencyRequirement()) {
-            dropBeltIfAny(serverPlayer, toolConfig, config);
+            dropBeltIfAny(serverPlayer, toolConfig, config, DropReason.LOW_EFFICIENCY);
             return;
         }
 
@@ -92,30 +119,51 @@
         // No mining target recorded for this dimension, or a target block outside the tool's block
         // set, counts as not mining a qualifying block.
         if (target == null || !toolConfig.blocks().contains(target.block())) {
-            dropBeltIfAny(serverPlayer, toolConfig, config);
-            return;
-        }
-
-        if (beltConditionsMet(level, serverPlayer, toolConfig, config)) {
+            dropBeltIfAny(serverPlayer, toolConfig, config, DropReason.NOT_MINING);
+            return;
+        }
+
+        DropReason failure = beltFailure(level, serverPlayer, toolConfig, config);
+        if (failure == null) {
             updatePlayerHaste(serverPlayer, toolConfig, config);
         } else {
-            dropBeltIfAny(serverPlayer, toolConfig, config);
+            dropBeltIfAny(serverPlayer, toolConfig, config, failure);
         }
     }
 
     private static void dropBeltIfAny(
             ServerPlayer serverPlayer,
             DeepInConfig.ToolConfig toolConfig,
-            DeepInConfig config
+            DeepInConfig config,
+            DropReason reason
     ) {
         // removePlayerHaste runs only when the current Haste matches the recorded grant amplifier;
-        // other Haste, or any Haste with no grant recorded, is left in place.
+        // other Haste, or any Haste with no grant recorded, is left in place. The player is told
+        // the reason only when a belt is really removed, so a player without a belt sees nothing.
         if (hasBeltHaste(serverPlayer)) {
-            removePlayerHaste(serverPlayer, toolConfig, config);
-        }
-    }
-
-    private static boolean beltConditionsMet(
+            boolean graceGranted = removePlayerHaste(serverPlayer, toolConfig, config);
+            notifyDrop(serverPlayer, reason, graceGranted);
+        }
+    }
+
+    /**
+     * Tells the player on the action bar why their belt was dropped; a silent reason sends
+     * nothing. The grace note explains the Haste icon that stays after the drop.
+     */
+    private static void notifyDrop(ServerPlayer serverPlayer, DropReason reason, boolean graceGranted) {
+        if (reason.message() == null) {
+            return;
+        }
+        String text = graceGranted
+                ? reason.message() + " - grace Haste keeps the beacon search going"
+                : reason.message();
+        serverPlayer.displayClientMessage(Component.literal(text), true);
+    }
+
+    /**
+     * Returns why the beacon conditions fail, or null when they hold and the belt may be granted.
+     */
+    private static DropReason beltFailure(
             ServerLevel level,
             ServerPlayer serverPlayer,
             DeepInConfig.ToolConfig toolConfig,
@@ -123,7 +171,7 @@
     ) {
         // The beacon bypass skips both the beacon search and the coverage checks.
         if (PermissionsBridge.bypassBeacon(serverPlayer)) {
-            return true;
+            return null;
         }
 
         BeaconInfo cachedBeacon = BeaconCache.cachedPlayersBeacons.get(serverPlayer.getUUID());
@@ -132,22 +180,29 @@
         if (cachedBeacon == null || !cachedBeacon.dimension().equals(level.dimension())) {
             cachedBeacon = discoverBeacon(level, serverPlayer, toolConfig, config);
             if (cachedBeacon == null) {
-                return false;
+                return DropReason.NO_BEACON;
             }
         }
 
         // A cached beacon is checked again on every tick: it must still provide the tool's Haste
         // requirement and the player must stand in its area, so a broken beacon or walking out
-        // drops the belt.
-        return BeaconGeometryCache.providesRequiredHaste(
+        // drops the belt. The Haste check comes first, so a beacon that both weakened and was
+        // left behind reports the weakened beacon.
+        if (!BeaconGeometryCache.providesRequiredHaste(
                 level,
                 cachedBeacon.pos(),
                 toolConfig.hasteRequirement()
-        ) && Validations.isPlayerOnBeaconArea(
+        )) {
+            return DropReason.BEACON_TOO_WEAK;
+        }
+        if (!Validations.isPlayerOnBeaconArea(
                 serverPlayer,
                 cachedBeacon.pos(),
                 cachedBeacon.power()
-        );
+        )) {
+            return DropReason.OUT_OF_BEACON_AREA;
+        }
+        return null;
     }
 
     private static BeaconInfo discoverBeacon(
@@ -249,7 +304,8 @@
         );
     }
 
-    private static void removePlayerHaste(
+    /** Removes the belt and returns whether a grace window and grace effect were granted. */
+    private static boolean removePlayerHaste(
             ServerPlayer serverPlayer,
             DeepInConfig.ToolConfig toolConfig,
             DeepInConfig config
@@ -288,6 +344,7 @@
 
             serverPlayer.addEffect(graceEffect);
         }
+        return hadQualifyingHaste;
     }
 
     /** Amplifier of the dropped belt, approximated from the last validated beacon. */
